The variable summary table already carries each variable's data type in its rows, but the column is always hidden, so someone reading the overview cannot tell a number from a string that looks like one. Let the code that builds this view ask for the data type to be shown, as a read-only labelled column after the summary, both for an empty view and for one filled with items. Views built the way they are today must look and behave exactly as before, and row data must keep its present column names and order.

The data type already makes the whole trip through this table. The row gets a cell from dataTypeColumn.createCell(item.dataType()), and the comment in initTable says the hidden values still reach the row so that fromRow can restore them. What is missing is any way to see the value. The column always comes from TableColumnFactory.createHidden("data_type"), and nothing in that statement depends on a choice made by whoever builds the view.

That matters because the visible part of a row is only the icon, the variable name and the summary. Take an item whose summary is "42" and whose data type is "string". Today the row holds both values, but the screen shows only 42, which reads like a number. The icon does not help either, since it follows the item type and not the data type.

I want this to be opt-in. The process overview controller builds the view with the one-argument constructor, passing request().viewRef(), and that screen should not gain a column because the class learned something new. So the constructors keep their meaning, and two static factories, both called withDataTypeColumn, offer the other form: one takes the reference alone, the other takes the reference and a list of items, mirroring the two public ways of building the view.

The obvious design would be a boolean field set in a constructor and read in initTable. I don't trust it here. The constructors hand straight over to super, and the base class probably calls initTable from there. A field of this class assigned after super returns would still be false at that moment, and the column would stay hidden with no error to explain why. A method has no such problem, because an override is already in force while the base constructor runs. So initTable asks isDataTypeVisible(), which returns false, and a small private nested subclass returns true.

The price of that choice is that the override may run before the subclass's own constructor body has. It must therefore depend on no state at all. Returning a literal satisfies that, and I put the reason in the nested class's comment so that nobody later replaces it with a field. Making the hook protected also lets another subclass opt in by the same route, which costs nothing extra.

For the visible form I use createReadOnly with the name "data_type", the heading "Data Type" and a width of 120, then withShowAsLabel(true). That is how the variable name column is built, including the width, so the two text columns look alike. Read-only matters: the data type describes the variable, and this table is a summary, so offering it as an input would suggest that it can be changed here. The summary column is already a plain TableColumn from the same factory method, so the field's type does not have to change.

The name stays "data_type" in both forms on purpose. Row data written by one form then uses the same column name as row data written by the other, and the writing code does not need to know which form it is in. The position stays as well: the data type cell is written last, after the variables and type cells. Those two remain hidden, so the visible data type lands directly after the summary without any reordering. I am assuming that refreshing the column order follows the sequence of addition, as the existing comment suggests; that is worth one look on screen.

With the new code, the "42" and "string" item built through a plain constructor gives the same as before: isDataTypeVisible() is false, createHidden("data_type") runs, and only 42 appears. Built through withDataTypeColumn, the same item gives a Data Type column with string beside 42. An item with no data type still gets its cell from the same createCell call, so the visible column probably just shows an empty label there. I don't want to invent a placeholder text, because it would come back as a value when the row is read.

Two comments would become false and have to move with the code. One says that the type and data_type columns are hidden, the other that the three hidden columns come last. I also extend the class comment, since it is where a reader learns how the columns are arranged. One limit remains for callers: the choice belongs to the view object and is not stored in the row, so a screen that wants the column has to use the factory each time it builds the view, including when it answers a later request.

A test should pin the default first: a view from either public constructor has a hidden data_type column. Then both factories should give a visible one headed Data Type, which also proves that the hook takes effect during construction. Last, an item with data type "string" should go to a row and back with its data type unchanged in both forms, and the row's cells should have the same names in the same order.

@@ -5,7 +5,8 @@
  * them. toRow writes one cell per column and fromRow reads the values back, which means both must
  * change together whenever a column is added or removed. The full variable collection travels
  * through a hidden column as JSON. The item type decides both the row icon and whether the summary
- * shows as a label.
+ * shows as a label. The data type column is hidden unless the view comes from one of the
+ * withDataTypeColumn factories; its name and its place in the row are the same either way.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_overview.views.overview;
 
@@ -53,6 +54,30 @@
         super(of, model);
     }
 
+    /**
+     * Creates the view with the data type shown as a read-only column after the summary. The
+     * constructors of this class keep that column hidden.
+     */
+    public static VariableValueSummaryView withDataTypeColumn(EcViewRef of) {
+        return new DataTypeVisibleView(of);
+    }
+
+    /**
+     * Same as {@link #withDataTypeColumn(EcViewRef)}, filled with the given items.
+     */
+    public static VariableValueSummaryView withDataTypeColumn(
+            EcViewRef of, List<VariableValueSummaryViewModel> model) {
+        return new DataTypeVisibleView(of, model);
+    }
+
+    /**
+     * Tells initTable whether to show the data type column. An override must not depend on fields
+     * of its own class, because initTable may run before they are set.
+     */
+    protected boolean isDataTypeVisible() {
+        return false;
+    }
+
     protected void initTable(Table table) {
         variableNameColumn = TableColumnFactory.createReadOnly("variable_name", "Variable", 120);
         // The variable name column is read-only and is displayed as a label.
@@ -66,14 +91,15 @@
                 JsonUtility::toJson);
         summaryColumn = TableColumnFactory.createReadOnly("summary", "Summary", 220);
 
-        // The type and data_type columns are hidden, yet their values still reach the row, so
-        // fromRow can restore them.
+        // The type column is always hidden and the data_type column is hidden by default, yet
+        // their values still reach the row, so fromRow can restore them.
         typeColumn = TableColumnFactory.createHidden("type");
         iconColumn = TableColumnFactory.createIcon("icon");
-        dataTypeColumn = TableColumnFactory.createHidden("data_type");
-
-        // Columns are added in this sequence, with the icon first and the three hidden ones last,
-        // and refreshColumnOrder is called only after all six are present.
+        dataTypeColumn = createDataTypeColumn();
+
+        // Columns are added in this sequence, with the icon first and the data type last. Only
+        // hidden columns stand between the summary and the data type, so a visible data type
+        // follows the summary. refreshColumnOrder is called only after all six are present.
         table.addColumn(iconColumn);
         table.addColumn(variableNameColumn);
         table.addColumn(summaryColumn);
@@ -119,6 +145,19 @@
     }
 
     /**
+     * Both forms use the same column name, so the row data does not depend on the visibility.
+     */
+    private TableColumn createDataTypeColumn() {
+        if (!isDataTypeVisible()) {
+            return TableColumnFactory.createHidden("data_type");
+        }
+
+        final TableColumn column = TableColumnFactory.createReadOnly("data_type", "Data Type", 120);
+        column.withShowAsLabel(true);
+        return column;
+    }
+
+    /**
      * Maps "data_holder" and "data_holder_group" to their icon paths and returns null for any
      * other type, which leaves the row without an icon path.
      */
@@ -140,4 +179,24 @@
 
         return icon;
     }
+
+    /**
+     * The variant with a visible data type. It overrides a method instead of setting a field, so
+     * that the choice already holds if the base constructor calls initTable.
+     */
+    private static final class DataTypeVisibleView extends VariableValueSummaryView {
+
+        DataTypeVisibleView(EcViewRef of) {
+            super(of);
+        }
+
+        DataTypeVisibleView(EcViewRef of, List<VariableValueSummaryViewModel> model) {
+            super(of, model);
+        }
+
+        @Override
+        protected boolean isDataTypeVisible() {
+            return true;
+        }
+    }
 }
